The style-editor canvas decides which command button is selected only from mouse presses. The surrounding panel has no way to find out which button is current, or to move the selection itself, for example when it opens on a given property or resets. The selection should be readable and settable from code, and the highlighted button should update at once.

Today the selected button lives in the private field `select`. Only `mousePressed` changes it: when a press lands in one of the `commandRectangles`, it assigns `select = i`, clips to the button band with `setClipArea(0, 0, totalWidth, controlHeight)`, repaints, and sends the index as the action command. `generateEntry` then draws that button sunken with the orange ball and white text. The field starts at 0. A panel that wants to begin on a different property, or return to the first one, has no entry point. It also has to keep its own shadow copy of the current index, taken from the last action command it received.

I want a public getter and setter for the selection. The setter applies the same state change and repaint that a press does today. Then `mousePressed` calls the setter instead of repeating those three lines, so both paths clip and repaint in the same way. After the setter runs, the press still fires its ActionEvent with `String.valueOf(select)`, so listeners get the same command text as before.

The setter does not notify listeners. That matches the usual AWT convention, where a programmatic selection is silent. The panel's `actionPerformed` probably reacts to an index by opening the matching editor, and firing from the setter could make a caller that sets the selection inside that handler call itself again.

Out-of-range indices are rejected with an IllegalArgumentException. The valid range is 0 to `commands - 1`, and `commands` is the length of `commandStrings`, which is 12. A value outside that range would make `generateEntry` draw every button raised, with no selection, and `getSelectedCommand` would then return an index that names no button. Setting the index that is already selected is harmless: it only repaints the button band.

Examples with the new code: `setSelectedCommand(3)` makes "Text Color" sunken, `getSelectedCommand()` returns 3, and listeners receive nothing. `setSelectedCommand(12)` throws. A press at (50, 50) falls in button 2's box, which starts at y 45 and is 20 pixels tall. Before and after the change, it sets the selection to 2 and sends "2". The only difference is that the assignment now goes through the setter.

I also update the comment on `select`, since it no longer describes only the pressed button. A test should check four things: the getter returns 0 before any interaction, the setter changes the getter's result without calling a registered listener, a simulated press still fires exactly one event with the index string, and both -1 and 12 are rejected.

@@ -119,8 +119,8 @@
 	private Color highlightColor = Color.blue;
 	private Font displayFont = new Font("Helvetica", Font.PLAIN, 12);
 	/**
-	 * Index of the pressed button, drawn sunken with the orange ball; starts at 0, so the first
-	 * button shows as selected before any click.
+	 * Index of the selected button, set by a press or by setSelectedCommand, drawn sunken with the
+	 * orange ball; starts at 0, so the first button shows as selected before any click.
 	 */
 	private int select;
 	/**
@@ -543,9 +543,7 @@
 		{
 			if (commandRectangles[i].contains(e.getX(), e.getY()))
 			{
-				select = i;
-				setClipArea(0, 0, totalWidth, controlHeight);
-				repaint();
+				setSelectedCommand(i);
 				// The command string is the button index as text, for example "3" for the Text
 				// Color button.
 				if (actionListener != null)
@@ -553,6 +551,27 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Index of the selected button, the same number a press sends in its action command.
+	 */
+	public int getSelectedCommand()
+	{
+		return select;
+	}
+
+	/**
+	 * Selects a button from code and redraws the button band; unlike a press, no ActionEvent is
+	 * sent. Indices outside the button list are rejected.
+	 */
+	public void setSelectedCommand(int index)
+	{
+		if (index < 0 || index >= commands)
+			throw new IllegalArgumentException("No command button " + index);
+		select = index;
+		setClipArea(0, 0, totalWidth, controlHeight);
+		repaint();
 	}
 
 	/**
